When the quick-app catalog fails to load, the screen is stuck. A failed request, an empty response or a null body hides the content and shows either the no-Wi-Fi view or the no-data view. Neither view reacts to taps, so the only way to try again is to leave the screen and open it again.

Tapping either error view should load the catalog again, with the usual loading dialog. With no network, the tap should say so instead of sending a request that is bound to fail. Repeated taps must not start overlapping requests. After a successful reload, the list must show cleanly with no error view left on top.

Today the catalog is requested exactly once, from initData. In requestQuickAppInfo the onResponse callback handles three outcomes. A non-empty data list builds the categories and the map, makes contentRoot visible and fills both adapters. An empty list and a null body both make noDataView visible and hide reNoWifiView and contentRoot. onFailure picks between the two error views by calling Utils.isConnectNetWork(), hides contentRoot and dismisses the loading dialog. Nothing ever calls requestQuickAppInfo again. Nothing sets a click listener on reNoWifiView or noDataView: initAction wires only ivBack, experience and refresh, and the remote button is wired in initView. Once either error view is up, the screen is a dead end.

The fix belongs in this activity, because only it knows which views mean "the catalog failed". I want taps on both error views to go through the existing onClick switch, next to the other buttons. The switch already matches on R.id values, and findViewById already uses R.id.nowifiLayoutId and R.id.noDataLayoutId, so the two ids are real. Registering this as the listener in initAction keeps all wiring in one place, and the doc comment on initAction has to say so.

I considered calling requestQuickAppInfo straight from onClick, but that alone has three problems. First, the user gets no sign that anything is happening, because initData shows the loading dialog itself rather than requestQuickAppInfo doing it. Second, tapping with the network still down fires a request that can only fail and flips the views again. Third, several quick taps start several requests, and each one shows and dismisses the loading dialog out of step with the others. So I add a small retry method. It returns at once if a request is already pending. When Utils.isConnectNetWork() is false it shows a toast through Utils.showDefaultToast, which this file already uses for short notices, and it switches to the no-Wi-Fi view. Otherwise it calls showLoadNewDialog, just as initData does, and then sends the request.

The pending check needs state, so I add one boolean field. requestQuickAppInfo sets it on entry, covering both the first load from initData and every retry. onFailure clears it as its first act, and onResponse clears it right after dismissing the loading dialog. I set the flag inside requestQuickAppInfo rather than in the retry method, so the first request from initData is also covered: a tap on an error view can only happen after that request has answered, but the rule stays simple either way.

There is a second, quieter problem that only appears once a retry exists. The success branch carries a comment saying the no-data and no-Wi-Fi views keep their current visibility, and indeed it only turns contentRoot on. Before this change that was harmless, because success could only come from the first request, when no error view had been shown. After a retry, the error view the user just tapped would stay visible next to, or probably on top of, the freshly loaded list. So the success branch must also set noDataView and reNoWifiView to GONE, and that comment has to be rewritten because it would become false.

The same three-line block that hides the content and shows one error view appears twice in onResponse and, as an if/else, in onFailure. The retry method needs it too, for the no-network toast. Rather than write it a fourth time, I pull it into a helper that takes a noNetwork boolean and shows exactly one of the two error views. The order of the calls stays the same: the chosen view is made visible, the other is hidden, then contentRoot is hidden. onFailure becomes a call to that helper with the negated network check, followed by the dismiss it already does, so its outward behavior is unchanged.

Take the first example: the first request fails while the phone is offline. Today onFailure shows reNoWifiView and hides noDataView and contentRoot, and that is the final state however often the user taps. With the new lines onFailure produces the same views and also clears the pending flag. Say the user taps the no-Wi-Fi view while still offline. The retry method sees no pending request and sees isConnectNetWork() return false. It shows the toast, re-applies the no-Wi-Fi state through the helper and sends nothing. Once the network is back, the next tap shows the loading dialog and sends the request, and the pending flag goes true until a callback answers.

Now the second example: that retry comes back with a body whose data holds, say, three categories. The loop marks index position as selected, as before; position is still the untouched int field, so that is index 0. It fills map and appList. Then contentRoot becomes VISIBLE and both error views become GONE, where today they would have been left alone. The adapters are updated and the two show pingbacks are sent in the same order as now. If the retry instead returns an empty list or a null body, the no-data view is shown again and tapping it keeps working.

Edge cases. A tap while the first request from initData is still outstanding is ignored by the pending check, which is what I want. A tap on the no-data view while online but with the server still returning nothing simply cycles through the loading dialog and back to the no-data view. That is acceptable, because each cycle is user-driven. The device picker that initData may open instead of the loading dialog is left untouched; the retry path always uses the loading dialog, since by then the picker has either been used or dismissed. The error views probably have children. If one of them consumes clicks itself, the listener on the container would not see taps on that child, and the layout still has to be checked for that.

I am deliberately not adding a pingback for the retry tap. Every pingback here uses fixed block and rseat strings that a reporting backend probably relies on, and inventing a new pair would change what is sent to it. The existing show pingbacks for the category and app lists already fire again on a successful reload, because they sit in the success branch.

I also leave the map and category handling alone. A successful reload builds a fresh map and a fresh category list exactly as the first load does. Since reloads only start from an error state, where no list was shown, there is no previous selection to carry over.

Comments need care. The header comment at the top says category and app data come from one network request. That stops being true, so it should say the request can be sent again from the error views. The onClick doc lists the routed ids and must now name the two error views. The comments in the empty-data, null-body and onFailure branches should mention that a tap on the shown view retries.

A test should pin down several things. Tapping either error view while offline sends no request and leaves only the no-Wi-Fi view visible. Tapping while online shows the loading dialog and sends exactly one request, even after two rapid taps. A successful retry ends with contentRoot visible and both error views gone. The failure branch still shows the no-Wi-Fi view offline and the no-data view online, with contentRoot hidden and the loading dialog dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists quick apps grouped by category and launches the chosen one on a selected TV device, then
  * offers a remote-control dialog that sends key presses to it. Category and app data come from one
- * network request; a category tap swaps the app list from a name-keyed map built from that
- * response. An app tap goes through a device and capability check, sends a start_es command, and
+ * network request, which a tap on the no-data or no-Wi-Fi view sends again; a category tap swaps
+ * the app list from a name-keyed map built from that response. An app tap goes through a device
+ * and capability check, sends a start_es command, and
  * waits for two callbacks: onMsgResult reports the command result, and onReceiveResultInfo reports
  * whether a quick app is running. The fields mDevice, currentUUID, isAppItemClicked and
  * isQuickAppConnected carry this state between those callbacks, and every user step also sends a
@@ -108,6 +109,11 @@
      * App list currently shown in the second RecyclerView.
      */
     private List<QuickAppItem.ResultListItem> appList;
+    /**
+     * True from the moment a catalog request is sent until one of its callbacks runs, so taps on
+     * the error views cannot start a second request while one is still pending.
+     */
+    private boolean isRequestingQuickAppInfo;
     /**
      * Target device for every command; it starts as the global control device and is replaced when
      * the user picks one from the picker.
@@ -440,19 +446,55 @@
     }
 
     /**
-     * The remote button gets its listener in initView; only back, experience and refresh are wired
-     * here.
+     * The remote button gets its listener in initView; back, experience, refresh and the two error
+     * views, whose taps reload the catalog, are wired here.
      */
     private void initAction() {
         ivBack.setOnClickListener(this);
         experience.setOnClickListener(this);
         refresh.setOnClickListener(this);
+        reNoWifiView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
+    }
+
+    /**
+     * Called from the no-data and no-Wi-Fi views. Without a network connection it only shows a
+     * toast and leaves the no-Wi-Fi view in place; otherwise it shows the loading dialog and sends
+     * the catalog request again. Taps while a request is pending are ignored.
+     */
+    private void retryQuickAppInfo() {
+        if (isRequestingQuickAppInfo)
+            return;
+        if (!Utils.isConnectNetWork()) {
+            Utils.showDefaultToast("网络未连接，请检查网络后重试");
+            showErrorView(true);
+            return;
+        }
+        CommonDialogManager.getInstance().showLoadNewDialog(this);
+        requestQuickAppInfo();
+    }
+
+    /**
+     * Hides the content and shows exactly one error view: the no-Wi-Fi view when noNetwork is
+     * true, the no-data view otherwise.
+     */
+    private void showErrorView(boolean noNetwork) {
+        if (noNetwork) {
+            reNoWifiView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            reNoWifiView.setVisibility(View.GONE);
+        }
+        contentRoot.setVisibility(View.GONE);
     }
 
     /**
      * 请求快应用数据
      */
     private void requestQuickAppInfo() {
+        // Marked pending for the first load and for every retry; both callbacks clear it.
+        isRequestingQuickAppInfo = true;
         // On a non-empty response, builds the category entries and map in one pass, marks the
         // entry at position as selected and shows its apps. A null body or an empty data list
         // shows the no-data view instead.
@@ -461,6 +503,7 @@
             public void onResponse(@NotNull Call<QuickAppInfo> call, @NotNull Response<QuickAppInfo> response) {
                 // Dismissed first so the loading dialog closes whatever the response holds.
                 CommonDialogManager.getInstance().dismissLoadNewDialog();
+                isRequestingQuickAppInfo = false;
                 if (response.body() != null) {
                     QuickAppInfo quickAppInfo = response.body();
                     if (quickAppInfo.data != null && quickAppInfo.data.size() > 0) {
@@ -485,40 +528,33 @@
                             appTypeDataList.add(appTypeData);
                             map.put(item.categoryName, item.extAppAccountResultList);
                         }
-                        // The content is shown before the adapters are updated; the no-data and
-                        // no-Wi-Fi views keep their current visibility.
+                        // The content is shown, and any error view left by an earlier failed
+                        // request is hidden, before the adapters are updated.
                         contentRoot.setVisibility(View.VISIBLE);
+                        noDataView.setVisibility(View.GONE);
+                        reNoWifiView.setVisibility(View.GONE);
                         appTypeAdapter.updateData(appTypeDataList);
                         appListAdapter.updateData(appList);
                         pingBackListener.categoryListShow();
                         pingBackListener.appListShow();
                     } else {
-                        // Empty data: only the no-data view is shown.
-                        noDataView.setVisibility(View.VISIBLE);
-                        reNoWifiView.setVisibility(View.GONE);
-                        contentRoot.setVisibility(View.GONE);
+                        // Empty data: only the no-data view is shown; tapping it retries.
+                        showErrorView(false);
                     }
                 } else {
                     // A null body, such as an error response, is treated the same as empty data.
-                    noDataView.setVisibility(View.VISIBLE);
-                    reNoWifiView.setVisibility(View.GONE);
-                    contentRoot.setVisibility(View.GONE);
+                    showErrorView(false);
                 }
 
             }
 
             // A failed request shows the no-Wi-Fi view when there is no network connection and the
-            // no-data view otherwise; the content is hidden either way.
+            // no-data view otherwise; the content is hidden either way, and tapping the view
+            // retries.
             @Override
             public void onFailure(@NotNull Call<QuickAppInfo> call, @NotNull Throwable t) {
-                if (!Utils.isConnectNetWork()) {
-                    reNoWifiView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    reNoWifiView.setVisibility(View.GONE);
-                }
-                contentRoot.setVisibility(View.GONE);
+                isRequestingQuickAppInfo = false;
+                showErrorView(!Utils.isConnectNetWork());
                 CommonDialogManager.getInstance().dismissLoadNewDialog();
             }
         });
@@ -975,8 +1011,8 @@
 
 
     /**
-     * Routes clicks from the close icon, experience, refresh and the remote button; all other ids
-     * are ignored.
+     * Routes clicks from the close icon, experience, refresh, the remote button and the two error
+     * views; all other ids are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -1000,6 +1036,11 @@
                 quickAppControlDialog = CommonDialogManager.getInstance().showQuickAppControlDialog(this, isQuickAppConnected, quickAppControlListener);
                 pingBackListener.quickAppRemoteShow();
                 break;
+            case R.id.nowifiLayoutId:
+            case R.id.noDataLayoutId:
+                // Either error view reloads the catalog.
+                retryQuickAppInfo();
+                break;
             default:
                 break;
         }
